The WeChat group dialog only draws its QR code the first time it is shown. If the same dialog is shown again with a different group link, it still displays the old code, so users may scan a stale or wrong group. Calling show with a new string should update the QR image, while a repeat show with the same string should not redo the work.

Today `show(String)` stores the string in `qrStr` and calls `show()`. The QR bitmap is built only inside `onCreate`, from `CodeUtils.createImage(qrStr, ...)` at 175 dp square, and `onCreate` runs just once per dialog instance. The field comment even says so: the image uses whatever string was passed on the first show. The result screen keeps one `wechatGroupDialog` field and calls `show(response.getQrCode())` on it. If that runs again with a different code, the stored string changes but the picture does not.

I want one place that encodes `qrStr` and sets it on `imgCord`, and I want both `onCreate` and `show(String)` to use it. I will move the two lines that build and set the bitmap into a private `renderQrCode()` helper. That helper also sets a `contentCreated` flag, so `show(String)` knows the view exists and can be redrawn. I could instead test `imgCord != null`. But that depends on when the base dialog binds its views, which I would still have to check. A flag that is set only after the image has actually been drawn does not depend on that. Recreating the dialog for every new string would also work, but it would push the fix onto every caller and throw away the click subscription set up in `onCreate`.

`show(String)` works out whether the string differs from the stored one before it overwrites `qrStr`. It compares them in a null-safe way, because `CodeUtils.createImage` is already handed whatever the caller passes. If the dialog has been created and the string changed, it re-encodes before calling `show()`. On the very first call `contentCreated` is still false, so nothing is encoded early. `onCreate` does the encoding as it does now, through the helper. A repeat call with an equal string skips the encoding, so reopening the dialog with the same link costs nothing extra. The field comment on `qrStr` becomes false and needs rewording. The existing comment on `show(String)` about `onCreate` reading the string stays true.

Example: a first `show("A")` encodes "A", both before and after the change. A later `show("B")` on the same instance currently leaves the image showing "A" while `qrStr` holds "B". With the change, the image is re-encoded as "B". A third call, `show("B")`, finds the string unchanged and leaves the bitmap as it is. The close-area throttling, `raAnimator`, and the constructor signature stay untouched, so the caller compiles and behaves the same for its first show.

A test should show the dialog with one string, then again with another, and check that the image bitmap changes between them. It should also confirm that showing twice with the same string does not replace the bitmap. A null string on the first show should behave exactly as today.

@@ -37,10 +37,14 @@
     private OnclickListener onClickListener;
     private BaseActivity activity;
     /**
-     * Must be set through show(String) before the first show. onCreate runs only on the first
-     * show, so the image uses the string passed at that time.
+     * Set through show(String) before each show. onCreate encodes it on the first show; later
+     * calls with a different string re-encode it into the existing image.
      */
     private String qrStr;
+    /**
+     * True once onCreate has drawn the first QR code, so later strings can be redrawn in place.
+     */
+    private boolean contentCreated;
 
     public WechatGroupDialog(BaseActivity context, OnclickListener onClickListener) {
         super(context, R.style.MyDialogTheme);
@@ -56,10 +60,7 @@
         }
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_wechat_group);
-        // Encodes qrStr at 175 dp square, converted to pixels for this device.
-        Bitmap mBitmap = CodeUtils.createImage(qrStr,
-                DeviceUtility.dip2px(activity, 175), DeviceUtility.dip2px(activity, 175), null);
-        imgCord.setImageBitmap(mBitmap);
+        renderQrCode();
         // Repeat taps within 2000 ms are dropped. The tap only calls the listener; it does not
         // dismiss the dialog itself.
         RxView.clicks(llClose)
@@ -115,8 +116,23 @@
      * Stores the string first, because show runs onCreate, and onCreate reads the string.
      */
     public void show(String qrStr) {
+        boolean changed = qrStr == null ? this.qrStr != null : !qrStr.equals(this.qrStr);
         this.qrStr = qrStr;
+        // onCreate will not run again, so a new string has to be drawn here.
+        if (contentCreated && changed) {
+            renderQrCode();
+        }
         show();
+    }
+
+    /**
+     * Encodes qrStr at 175 dp square, converted to pixels for this device, into imgCord.
+     */
+    private void renderQrCode() {
+        Bitmap mBitmap = CodeUtils.createImage(qrStr,
+                DeviceUtility.dip2px(activity, 175), DeviceUtility.dip2px(activity, 175), null);
+        imgCord.setImageBitmap(mBitmap);
+        contentCreated = true;
     }
 
     public interface OnclickListener {
